The batch transaction update endpoint only answers "更新失败" when something goes wrong, so the caller cannot tell which of the submitted transactions failed and has to resend the whole batch. Also, if processing one message throws, the rest of the batch is never processed. That contradicts the promise that every transaction is handled after a failure. When some transactions fail, the endpoint should still try all of them. Its error message should then say how many failed out of the total and give their positions in the submitted list, so only those need to be retried.

Today `batchUpdateTransactionEs` loops over the list and folds each result into one boolean with `statisticsMQService.statisticsMQTransactionData(transaction) && success`. Putting the call first is deliberate, and the comment says so: a `false` from one transaction does not stop the next one from running. At the end the method returns either `ResultUtils.success()` or `ResultUtils.error("", "更新失败")`. The boolean records only that something failed, not what failed.

This leaves two gaps. The first is that the error is blind. The caller sent a list and gets back a single failure flag, so the only safe retry is the whole batch, which reprocesses transactions that already went through. The second is that the loop has no protection against exceptions. If the service throws for one message, the exception leaves the method, every later transaction is skipped, and the caller gets whatever generic error the framework produces. That breaks the "every transaction is still processed" intent that the comment describes.

I want the loop to record positions instead of a single boolean. I'll keep a running index with the for-each loop rather than switching to `transactions.get(i)`. That way I make no assumption about which `List` implementation the deserializer hands in. Each transaction whose call returns `false` or throws a `RuntimeException` has its zero-based index added to a `List<Integer>`. I catch `RuntimeException` only. The existing call compiles without a try block, so the service method declares no checked exceptions. The catch logs the index together with the exception, because otherwise the stack trace would be lost, and then treats that transaction as failed. Success now means the failed list is empty, which matches the old meaning exactly: all calls returned true.

I put the message in a small private helper so that the return line stays readable. The text keeps "更新失败" as its prefix, so anyone matching on that prefix still works. After it comes the failed count over the total and the list of indexes, which the list's own `toString` renders as `[1, 3]`. The error code stays the empty string, as in `syncOrderData`. I considered returning the failed transactions as payload data. However, this file only ever calls `ResultUtils.error` with two strings, and I don't want to rely on an overload I haven't confirmed exists.

Here is an example. Take three transactions whose calls return true, false, true. Today all three are processed and the answer is `error("", "更新失败")`. With the new lines all three are still processed and the answer is `error("", "更新失败，失败1/3条，序号：[1]")`. Now suppose the second call throws instead. Today the third transaction never runs and the exception propagates. With the new lines the exception is logged, the third transaction runs, and the answer is the same message with index 1. An all-true batch, and an empty list, still return `ResultUtils.success()` just as before, because no index is ever recorded.

The behaviour a caller will notice is limited to failing batches. The message text is longer, and a runtime exception from the service becomes a normal error `Result` instead of propagating. `syncOrderData` is untouched. The class header comment says both endpoints fold their outcome into one boolean, which will no longer be true of the batch endpoint, so I'll reword it. The inline comment inside the loop also has to describe the new failure handling, including the true/false/true example with its reported index.

Tests should cover several cases: a mixed true/false/true batch produces the "1/3" message with `[1]`, and the service is called three times; a throwing middle element still leads to the third call and is reported at index 1; several failures are listed in input order; and all-success and empty batches return success. An `Error` such as `OutOfMemoryError` is deliberately not caught, so it still propagates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides two maintenance endpoints. One re-syncs order data for a date through a task record
  * from StatisticsTaskService. The other feeds a batch of transaction messages through
- * StatisticsMQService one at a time. Each folds its outcome into one boolean and answers with a
- * success or error Result.
+ * StatisticsMQService one at a time. The sync folds its outcome into one boolean and answers with a
+ * success or error Result; the batch keeps going past messages that fail or throw and names their
+ * positions in the error Result.
  */
 package com.brivitra.statisticsquery.web.controller;
 
@@ -16,6 +17,7 @@
 import com.brivitra.statisticsquery.service.SyncOrderDataService;
 import com.brivitra.statisticsquery.web.controller.command.SyncOrderDataCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,12 +64,30 @@
 
     @Override
     public Result batchUpdateTransactionEs(@RequestBody @Validated List<TransactionMQDTO> transactions) {
-        boolean success = true;
+        // Zero-based positions of transactions that returned false or threw, in input order.
+        List<Integer> failedIndexes = new ArrayList<>();
+        int index = 0;
         for (TransactionMQDTO transaction : transactions) {
-            // The call comes before && success so every transaction is still processed after a
-            // failure; results true, false, true process all three and end with success false.
-            success = statisticsMQService.statisticsMQTransactionData(transaction) && success;
+            // A false result or an exception only marks this transaction as failed, so every
+            // transaction is still processed; results true, false, true process all three and
+            // report index 1.
+            boolean success;
+            try {
+                success = statisticsMQService.statisticsMQTransactionData(transaction);
+            } catch (RuntimeException e) {
+                log.error("更新交易数据异常，序号：{}", index, e);
+                success = false;
+            }
+            if (!success) {
+                failedIndexes.add(index);
+            }
+            index++;
         }
-        return success ? ResultUtils.success() : ResultUtils.error("", "更新失败");
+        return failedIndexes.isEmpty() ? ResultUtils.success()
+                : ResultUtils.error("", buildBatchFailureMessage(failedIndexes, index));
+    }
+
+    private String buildBatchFailureMessage(List<Integer> failedIndexes, int total) {
+        return "更新失败，失败" + failedIndexes.size() + "/" + total + "条，序号：" + failedIndexes;
     }
 }
